On the edit security question screen, Confirm sends whatever the view model holds. If no question is selected, or the answer consists only of spaces, the update still goes to the backend, and the user could end up with a security answer that is useless. At the other end, a successful response that carries no registration makes the success handler throw.

Neither case should get through. The user should see the existing update error text and stay on the screen to try again, and the caller must not be notified. Usable answers must be sent exactly as typed.

The confirm path trusts its data at both ends. On the way out, `onRegistrationConfirmed` builds a `RegistrationUpdate` straight from `viewModel.selectedQuestionCode.value` and `viewModel.securityAnswer.value`, with no check on either. On the way back, the success handler runs `onUpdate(registration as Registration)`, an unconditional cast. Both are weak points of the same action, so I treat them together: Confirm should complete only when there is something usable to send and something usable to hand over.

The only gate on the input here is the button binding, which enables Confirm once `viewModel.answerChanged` is true. Judging by its name, that value says the answer differs from before, which is not the same as saying the answer is usable. A few spaces are a change too. The inherited screen may filter blanks before it sets the flag, and that is worth checking, but this method is where the request is built and it should not depend on a flag with a different meaning.

Take a selected question and an answer of three spaces. If Confirm is reached today, `securityQuestionAnswer` receives those three spaces and `changeRegistration` is called with them. With the new check, `answer.isNullOrBlank()` is true, so the method shows the error and returns before any `RegistrationUpdate` exists. With the answer "Rover", the check passes and the same question code and the same five characters are sent as today. A null question code stops at the same check, whatever the answer is.

I considered trimming the answer as well, since a trailing space is easy to type and hard to notice. I decide against it. The backend stores what it is given, and whether the first registration trims answers would have to be checked first; if it does not, trimming only here would make two screens treat the same input differently. So " Rover " still goes out with its spaces, and only an answer with nothing but whitespace is refused.

Another option is to keep the button disabled while the answer is blank. That means combining `answerChanged` with the answer itself into one observable for `bindEnabled`, and it still leaves the method open to any other route that calls it. A check at the point of sending covers every route and is smaller. The cost is that the button can look active for a blank answer, so the refusal has to be visible, and the comment at the binding should say that the full check happens later.

For the refusal I use a `Toast` with `R.string.vtsUpdateErrorTitle`, which the request already uses as its failure title. It does not explain that the answer is blank, but it correctly says that the update did not happen, and a more specific text would need new translated resources. The check comes before `hideKeyboardFromFragment()`, so a refused confirmation does not hide the keyboard and the user can correct the answer immediately.

The response side has a different cause. The explicit cast suggests that the handler's parameter is not statically a plain `Registration`, probably because it can be null. If it is null, `registration as Registration` throws a `NullPointerException`; if it is some other type, it throws a `ClassCastException`. Either way neither `onUpdate` nor `popBackStack` runs, and the exception escapes from a handler that is meant for success. With `as?`, both inputs become null, and `finishQuestionUpdate` shows the error and returns. A real `Registration` still reaches `onUpdate` first, and the screen closes afterwards.

When the response has no registration, I could also close the screen without calling `onUpdate`. The details page opens this screen through `newInstance`, and it would then probably go on showing old data with no sign that anything went wrong. Staying open with an error is more honest. The backend may already have saved the new answer at that point, but confirming again sends the same question and answer, so a retry should do no harm. Throwing from the request block to get the banner is also possible, but it depends on how `launchRequestWithProgressAndBanner` treats exceptions, which I would rather not assume.

The error helper needs care of its own, because a response can arrive when the fragment is no longer attached. `requireContext()` would throw then, and the fix would bring in a new failure of the kind it is meant to remove. Reading the nullable `context` and returning when it is null avoids that; there is no screen left to show a message on anyway. The note about `onUpdate` running before `popBackStack` belongs next to those two calls, so it moves with them.

Tests should pin down that a null question code, a null answer, an empty answer and an answer of spaces never reach `changeRegistration`, and that " Rover " arrives there unchanged. For the response, a null result must call neither `onUpdate` nor `popBackStack`, while a `Registration` must call `onUpdate` once and then pop. Parameter names and types in `newInstance` stay as they are, so the details page needs no change.

@@ -2,13 +2,16 @@
  * Lets the user change the security question and answer of an existing vehicle tracking
  * registration on the inherited question screen. After the user confirms an answer, it sends a
  * RegistrationUpdate through changeRegistration. On success it passes the returned Registration to
- * onUpdate and pops back. newInstance must set vehicle, viewModel and onUpdate before the fragment
- * is shown.
+ * onUpdate and pops back. A confirmation without a question or with a blank answer is not sent, and
+ * a response without a Registration does not reach onUpdate. In both cases the user sees an error
+ * and the screen stays open. newInstance must set vehicle, viewModel and onUpdate before the
+ * fragment is shown.
  */
 package uk.co.obtenix.mybentley.theftalarm.vts.ui.edit
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import de.ixmevex.bentleyconnector.vehicletracking.Registration
 import de.ixmevex.bentleyconnector.vehicletracking.RegistrationUpdate
 import de.ixmevex.bentleyconnector.vehicletracking.RegistrationVehicle
@@ -33,7 +36,8 @@
 
 		binding.button.apply {
 			// Confirm stays disabled until viewModel.answerChanged is true, and the binding is
-			// tied to the view lifecycle.
+			// tied to the view lifecycle. Whether the input can be sent at all is checked in
+			// onRegistrationConfirmed.
 			bindEnabled(viewLifecycleOwner, viewModel.answerChanged)
 			text = formatString(R.string.vtsConfirmButtonText)
 		}
@@ -46,14 +50,23 @@
 
 	override fun onRegistrationConfirmed() {
 		val vehicle = vehicle
+		val questionCode = viewModel.selectedQuestionCode.value
+		val answer = viewModel.securityAnswer.value
+
+		// An answer of nothing but whitespace is useless as a security answer, so it is refused
+		// like a missing one. The keyboard is left alone to let the user correct the input.
+		if (questionCode == null || answer.isNullOrBlank()) {
+			showQuestionUpdateError()
+			return
+		}
 
 		// Combines the unchanged vehicle with the view model's current question code and answer,
 		// and derives the country code from that same vehicle.
 		val registrationUpdate = RegistrationUpdate(
 			mbbCountryCode = vehicle.vehicleCountryCode,
 			vehicle = vehicle,
-			securityQuestionCode = viewModel.selectedQuestionCode.value, // Updated security question code
-			securityQuestionAnswer = viewModel.securityAnswer.value // Updated security question answer
+			securityQuestionCode = questionCode, // Updated security question code
+			securityQuestionAnswer = answer // Updated security question answer, exactly as typed
 		)
 
 		hideKeyboardFromFragment()
@@ -61,16 +74,36 @@
 		launchRequestWithProgressAndBanner(
 			progressText = formatString(R.string.vtsUpdateProgressMessage),
 			handleSuccess = { registration ->
-				onUpdate(registration as Registration)
-
-				popBackStack()
+				finishQuestionUpdate(registration as? Registration)
 			},
 			failureTitle = formatString(R.string.vtsUpdateErrorTitle)
 		) {
-			// On success, onUpdate runs before popBackStack, so the caller receives the new
-			// Registration before this screen closes.
 			BackendManager.bentleyConnector.changeRegistration(vehicle.vin, registrationUpdate)
 		}
+	}
+
+	/**
+	 * Hands the updated registration to the caller and closes the screen. If the response carried
+	 * no Registration, the caller is not notified and the screen stays open for another attempt.
+	 */
+	private fun finishQuestionUpdate(registration: Registration?) {
+		if (registration == null) {
+			showQuestionUpdateError()
+			return
+		}
+
+		// onUpdate runs before popBackStack, so the caller receives the new Registration before
+		// this screen closes.
+		onUpdate(registration)
+
+		popBackStack()
+	}
+
+	private fun showQuestionUpdateError() {
+		// A response can arrive after the fragment was detached; there is no screen to report on then.
+		val context = context ?: return
+
+		Toast.makeText(context, formatString(R.string.vtsUpdateErrorTitle), Toast.LENGTH_LONG).show()
 	}
 
 	companion object {
